A JSON post fails outright when a header value contains a character that OkHttp refuses, such as an accented letter in the user agent or a line break after the stored session key. The caller then gets `Panel.Res(-1, "")`, as if the network were down, although nothing was sent. Such values should not stop the request. The user agent should go out with a question mark for each unsendable character. The session key should go out without surrounding whitespace, or be left out like a blank one if it still cannot be sent. Values that work today must be sent unchanged.

The request is built inside the `try`, so anything the builder throws ends in the `catch (e: Exception)` branch and becomes `Panel.Res(-1, "")`. `Request.Builder.header` checks its value and throws `IllegalArgumentException` for any character that is neither a tab nor in the range from space to tilde. Two values go into headers here without any check for that: the result of `ApiClient.getUserAgent()` and the result of `SessionStore.getSessionKey()`. The session key is tested only for being blank. One bad character in either value therefore costs the whole post, and the caller cannot tell this from a connection failure.

Both cases are plausible. A user agent often includes a device or app name, and this one probably does too, so it can contain letters outside ASCII. A stored key can pick up a trailing line break when it is saved or copied. Retrying does not help in either case, because the same value is read and refused again.

Take a session key of `abc123` followed by a newline. Under the present lines it is not blank, so it reaches `header`, which throws on the newline, and the result is `Panel.Res(-1, "")`. Under the new lines it is trimmed to `abc123` and sent as `X-KC-Session`. Take a user agent of `App/1.0 (Téléphone)`. Today the first `é` makes `header` throw before anything is sent. Afterwards the header reads `App/1.0 (T?l?phone)` and the post goes ahead.

The two values need different treatment. The user agent is descriptive text, so a question mark in place of a letter does little harm and keeps the rest useful. A session key is opaque: with one character replaced it is simply a different, wrong key. If a key still contains a refused character after trimming, I leave the header out, which is what already happens to a blank key. The server can then answer with a real status, which tells the caller more than -1 does. I also considered `addUnsafeNonAscii` from OkHttp's `Headers.Builder`, but it would put raw non-ASCII bytes on the wire, and it does not refuse a line break. Catching `IllegalArgumentException` separately would only rename the failure, because the request would still not be sent.

Values that work today must come out the same. OkHttp already trims a header value after checking it, so trimming first changes nothing for a value padded with spaces. Characters in the accepted range, including a tab inside the value, pass through untouched. A key of only whitespace becomes empty after the trim and is dropped as before. The replacement works per `Char`, so an emoji in the user agent becomes two question marks, which is acceptable for this header.

The accepted range should be written down once, because the replacement and the key check must agree on it. A small private predicate for a single character serves both. The comment above the session key has to cover the trimming and the new reason for dropping a key, and the description at the top of the file should mention both rules. `ApiClient.addDeviceHeaders` sets headers on the same builder, and whether it guards its own values still has to be checked there. The catch-all stays as it is, because other failures still need it.

A test should pin down the headers of the request that reaches the client. A plain ASCII user agent and key must arrive unchanged, a key with a trailing newline must arrive trimmed, and a key with an accented letter in the middle must produce a request without `X-KC-Session`. An accented user agent must arrive with question marks. In each of these cases the client's own response must come back instead of `Panel.Res(-1, "")`.

@@ -3,6 +3,9 @@
  * cancellation into Panel.Res(-1, ""). The builder adds device headers, then the session key, then
  * an auth tag and a retry tag; longTimeout both adds RetryTag(0) and raises the timeout. A
  * diagnostics upload carries its owner key as a DiagnosticsTag.
+ *
+ * A header value that OkHttp would refuse does not fail the post: refused characters become "?" in
+ * the User-Agent, and a session key that still has any after trimming is left out.
  */
 package com.garvenix.orgs.data.remote
 
@@ -27,7 +30,7 @@
         return try {
             val request = Request.Builder()
                 .url(url)
-                .header("User-Agent", ApiClient.getUserAgent())
+                .header("User-Agent", toHeaderText(ApiClient.getUserAgent()))
                 .header("Accept", "application/json")
                 .apply { ApiClient.addDeviceHeaders(this) }
                 .method(
@@ -35,9 +38,13 @@
                     body.toString().toRequestBody("application/json; charset=UTF-8".toMediaType())
                 )
                 .apply {
-                    // Blank keys are dropped, so an empty X-KC-Session header is never sent.
+                    // Blank keys are dropped, so an empty X-KC-Session header is never sent. A key
+                    // with a refused character inside it is dropped too: replacing the character
+                    // would only make a different key, and passing it on would fail the request.
+                    // Trimming comes first, so that a trailing line break does not cost the key.
                     SessionStore.getSessionKey()
-                        .takeUnless { it.isBlank() }
+                        .trim()
+                        .takeUnless { it.isEmpty() || !isHeaderValue(it) }
                         ?.let { header("X-KC-Session", it) }
                 }
                 .apply {
@@ -59,4 +66,19 @@
             Panel.Res(-1, "")
         }
     }
+
+    /**
+     * Returns [value] without surrounding whitespace and with "?" in place of each character that
+     * a header cannot carry. Only for descriptive text, where a lost letter does no harm.
+     */
+    private fun toHeaderText(value: String): String =
+        value.trim()
+            .map { if (isHeaderChar(it)) it else '?' }
+            .joinToString("")
+
+    /** True when a header can carry every character of [value]. */
+    private fun isHeaderValue(value: String): Boolean = value.all { isHeaderChar(it) }
+
+    // OkHttp throws IllegalArgumentException for a header value with any other character.
+    private fun isHeaderChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
 }
